On the registration screen, a typed email address is lost too easily. Tapping the Email tab or the reset button always empties the field, so a user who looks at the Invite tab and comes back, or wants to fix one letter after the code was sent, has to type the whole address again.

Please bring the address back in both cases, ready to be corrected at its end, and keep it when the screen is recreated. Tapping the Email tab while already there should not wipe the field either. An emailed code must never reappear as an address. A returned address that is not valid should show the usual email error.

The loss comes from the two click handlers that lead back to EMAIL mode. Both onEmailTabClick and onEmailResetClick call switchMode(RegisterMode.EMAIL), then emailInput().setText(null), then submitEmail("") and updateUi(). Nothing reads the field before it is emptied, so whatever the user typed is gone. The handler for the Invite tab does not touch the field, but that does not help, because the way back always runs through one of the two clearing handlers.

The clearing has a reason, so I can't simply delete it. The email field has two roles: in EMAIL it holds an address, and in EMAIL_INVITE it takes the code that was sent to that address. Without the clearing, a user who taps reset after typing part of a code would find that code presented as an email address. The field alone therefore can't be the memory, and the activity needs its own copy of the address.

I keep that copy in a private string, typedEmail, which starts empty. An empty start matters, because a first tap on the Email tab with nothing typed must still give an empty field. The value is only updated from the field when currentMode() is EMAIL. That single condition in rememberTypedEmail keeps a code out of the stored address, whichever control the user taps while in EMAIL_INVITE.

The second moment to store the address is onEmailSent. There the address arrives as a parameter and is put into the field before presenter().onEmailEntered(email) is called. Once the presenter accepts it, the field is probably emptied to make room for the code, possibly while the mode is still EMAIL. Reading the field at the time of the mode change would then be too late, so I take the value straight from the parameter.

I considered a TextWatcher on the email field, since the invite field already has one. It would see every setText call as well as real typing, including the calls that clear the field, and it would need extra state to tell them apart. Storing the address at the few points where the user leaves EMAIL is smaller and easier to follow. I also leave the mode changes that come from the presenter alone, because storing there could record a field that has already been emptied.

The two handlers are identical today, and they should stay identical in behaviour. I move their shared steps into returnToEmail in the companion object, and both handlers call it. The order inside matters: the current text is remembered first, while currentMode() still tells which role the field has, and only then does switchMode run. If the switch came first, the mode would always be EMAIL, and a half-typed code would be stored as the address.

submitEmail("") stays in the sequence with the same argument and before updateUi(). Going back to EMAIL still drops the earlier submission, probably the value that the resend logic relies on, and the returned address is only text in the field until the user presses Continue again. So bringing the address back does not send anything on its own.

A filled field in EMAIL right after EMAIL_INVITE has a consequence in updateUi. The present code has two EMAIL branches, and only the one for an empty field sets emailInput().hint to R.string.email. With the address restored, the filled branch would run and the code hint would stay behind. It would be hidden by the text at first, but it would show as soon as the user deleted the address. The hint therefore has to be set in both cases.

Apart from the hint and the validity check, the two EMAIL branches do the same work. I merge them into one, which sets the hint every time and runs presenter().isEmailValid only when the field is not empty. An empty field still shows no error, and a filled invalid one still shows email_error, so the only difference for an existing state is the hint behind a filled field.

Take a user who types "user" in EMAIL, taps the Invite tab and then the Email tab. Today the second tap sets the field to null, and the screen shows an empty email field. With the new handlers, the Invite tab stores "user", and the Email tab puts it back with the cursor at position 4. The text "user" is probably not a valid address, so updateUi shows email_error under it, which is the normal reaction to such a value.

Now take a user who has submitted an address and typed "4821" into the same field in EMAIL_INVITE before tapping reset. Today the result is an empty field. In the new sequence rememberTypedEmail sees EMAIL_INVITE and ignores "4821", and restoreTypedEmail puts back the address stored by onEmailSent. If the user goes from EMAIL_INVITE to the Invite tab first and then to the Email tab, neither step stores the code, so the result is the same.

The cursor deserves a line of its own, because setText leaves it at the start, while correcting a typo is easier from the end. I use Selection.setSelection on the field's text when that text is Spannable. The check keeps this independent of the exact view type that emailInput() returns, and a field without editable text simply gets no cursor change.

Recreating the activity, for example on rotation, would reset typedEmail to the empty string, so the address would be lost again in EMAIL_INVITE. I write it in onSaveInstanceState, after remembering the current text, and read it back in initViews, which already receives savedInstanceState. A missing bundle or key gives the empty string. Whether the mode itself is restored is decided in the base class and still has to be checked there.

Tests should pin the round trip from EMAIL to INVITE and back, reset after a submission with a partial code in the field, and a second tap on the Email tab, which must leave the text as it is. One more should clear the address by hand, visit the Invite tab and return, and expect an empty field with the email hint. SessionTest already enters "X" in the invite field and expects the wrong_invite error; the invite field and its listener are not involved here, so that should hold as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
@@ -21,6 +23,12 @@
 
 class RegisterProfileActivity : BaseRegisterActivity<InviteView>(), RegisterProfileView {
 
+    /**
+     * The address as last typed or submitted in EMAIL mode. The email field cannot keep it by
+     * itself, because the same field takes the emailed code in EMAIL_INVITE.
+     */
+    private var typedEmail = ""
+
     override fun layout(): Int {
         return R.layout.activity_registration_profile
     }
@@ -31,6 +39,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL) ?: ""
         codeLabel()?.text = getString(R.string.registration_code_title)
         inviteInput()?.setHint(R.string.registration_enter_invite)
         // Any edit to the invite code redraws the screen. Because updateUi first hides errorText,
@@ -45,9 +54,16 @@
 
         emailTabView()?.setOnClickListener { view: View -> onEmailTabClick(this, view) }
         inviteTabView()?.setOnClickListener { view: View -> onInviteTabClick(this, view) }
-        // The reset button does the same as the email tab: it goes back to EMAIL with an emptied
-        // email field and submitEmail("").
+        // The reset button does the same as the email tab: it goes back to EMAIL with the address
+        // typed before, if there is one, and submitEmail("").
         resetButton()?.setOnClickListener { view: View -> onEmailResetClick(this, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In EMAIL mode the field may hold newer text than typedEmail.
+        rememberTypedEmail()
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
     }
 
     override fun onEmailError() {
@@ -88,6 +104,9 @@
     override fun onEmailSent(email: String) {
         resendButton()?.setTextColor(getColor(R.color.textColorPrimary))
         emailInput().setText(email)
+        // Kept here, because the field is cleared for the emailed code once the address is
+        // accepted.
+        typedEmail = email
         showProgress()
         presenter().onEmailEntered(email)
         resendCountdown().start()
@@ -143,32 +162,19 @@
         // Cleared on every redraw. In this method, only the EMAIL branch with a filled, invalid
         // address shows it again.
         errorText().visibility = GONE
-        // EMAIL is split on whether the field is empty. Only the empty case resets the hint, so
-        // after EMAIL_INVITE set the code hint, the email hint returns once the field is cleared,
-        // as the tab and reset handlers do.
-        if (currentMode() === RegisterMode.EMAIL
-            && emailInput().text.isNullOrEmpty()
-        ) {
+        // EMAIL sets its hint even when the field is filled. After EMAIL_INVITE set the code hint,
+        // the tab and reset handlers may bring an address back, and the email hint has to show as
+        // soon as the user deletes it.
+        if (currentMode() === RegisterMode.EMAIL) {
             titleText().text = getString(R.string.registration_title)
             emailInput().hint = getString(R.string.email)
             resendButton()?.visibility = GONE
             inviteSendHint().text = getString(R.string.registration_invite_send_hint)
             codeTimerText().visibility = GONE
             inviteHintText()?.text = null
-            actionButton().text = getString(R.string.registration_send_invite)
-            resetButton().visibility = GONE
-        } else if (currentMode() === RegisterMode.EMAIL
-            && !emailInput().text.isNullOrEmpty()
-        ) {
-            titleText().text = getString(R.string.registration_title)
-            resendButton()?.visibility = GONE
-            inviteSendHint().text = getString(R.string.registration_invite_send_hint)
-            codeTimerText().visibility = GONE
-            inviteHintText()?.text = null
-            if (!presenter().isEmailValid(
-                    emailInput().text.toString()
-                )
-            ) {
+            // An empty field is not an error yet.
+            val email = emailInput().text.toString()
+            if (email.isNotEmpty() && !presenter().isEmailValid(email)) {
                 errorText().visibility = VISIBLE
                 errorText().text = getString(R.string.email_error)
             }
@@ -193,7 +199,32 @@
         }
     }
 
+    /**
+     * Stores the text of the email field, but only in EMAIL mode. In EMAIL_INVITE the field holds
+     * the emailed code, and in INVITE it may still hold that code, so neither may replace the
+     * address. Call this before switchMode.
+     */
+    private fun rememberTypedEmail() {
+        if (currentMode() === RegisterMode.EMAIL) {
+            typedEmail = emailInput().text.toString()
+        }
+    }
+
+    /**
+     * Puts the stored address back into the email field, with the cursor behind it so that the
+     * user can correct it right away.
+     */
+    private fun restoreTypedEmail() {
+        emailInput().setText(typedEmail)
+        val text = emailInput().text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     companion object {
+        private const val STATE_TYPED_EMAIL = "typed_email"
+
         private fun showWrongInviteError(activity: RegisterProfileActivity) {
             activity.errorText().visibility =
                 VISIBLE
@@ -234,24 +265,32 @@
         }
 
         /**
-         * Clearing both the field and the submitted email makes updateUi land in the empty-EMAIL
-         * branch.
+         * The way back to EMAIL for both the tab and the reset button. The submitted email is
+         * cleared, while the typed address returns to the field in place of any emailed code.
+         * The address is remembered first, while currentMode() still tells what the field holds.
          */
+        private fun returnToEmail(activity: RegisterProfileActivity) {
+            activity.rememberTypedEmail()
+            activity.switchMode(RegisterMode.EMAIL)
+            activity.restoreTypedEmail()
+            activity.submitEmail("")
+            activity.updateUi()
+        }
+
         private fun onEmailTabClick(
             activity: RegisterProfileActivity,
             view: View
         ) {
-            activity.switchMode(RegisterMode.EMAIL)
-            activity.emailInput().setText(null)
-            activity.submitEmail("")
-            activity.updateUi()
+            returnToEmail(activity)
         }
 
         private fun onInviteTabClick(
             activity: RegisterProfileActivity,
             view: View
         ) {
-            // Switching to INVITE keeps whatever the email field holds.
+            // Switching to INVITE keeps whatever the email field holds. An address is also
+            // remembered, because the way back to EMAIL refills the field.
+            activity.rememberTypedEmail()
             activity.switchMode(RegisterMode.INVITE)
             activity.updateUi()
         }
@@ -260,10 +299,7 @@
             activity: RegisterProfileActivity,
             view: View
         ) {
-            activity.switchMode(RegisterMode.EMAIL)
-            activity.emailInput().setText(null)
-            activity.submitEmail("")
-            activity.updateUi()
+            returnToEmail(activity)
         }
     }
 }
